The downscaled preview capture goes wrong once the camera size changes. Its off-screen target gets its dimensions from the first preview ever taken and keeps them, while the preview size is worked out afresh from the renderer's current size on each call. After a switch to a differently shaped size, the preview can reach past the target, so part of the bitmap has no defined content. Each preview should be rendered into a target that matches its own dimensions, without leaking the outdated one. Repeated previews at one size should still reuse the target, and full-size captures should behave as before.

The preview branch works out scaledHeight and scaledWidth on every run, but it looks at them for the off-screen target only once. When renderer.fboA is null it allocates a RenderState with those two values and stores it; on every later run the only test is whether the field is null. Nothing compares the stored target with the size just computed, so the first preview decides the target's dimensions for as long as that field stays filled.

Take a first preview with a scaledHeight of 480 and a scaledWidth of 640. The field is null, so a target 480 wide and 640 high is allocated, and that preview is fine. Then the renderer's size changes so that width is 1920 and scale is 480/1080. The product is about 853.3, which truncates to 853 and rounds down to 852, and scaledHeight is 480 again. Under the present lines the field is not null, so the 480 by 640 target is handed on for a preview 852 rows tall. The drawing and read-back further down probably use the scaled values, which leaves 212 rows outside the target. OpenGL ES does not define what reading those pixels returns, so the bitmap would carry a band of garbage with no exception to signal it.

The full-size capture already has the right rule for its own target. It compares the width and height of renderer.fboB with the requested ones, and on a mismatch it allocates a new RenderState, releases the previous one and stores the replacement. The preview needs exactly this, so I want both branches to share one private helper, targetOfSize, instead of a second copy of the rule. The two having different rules is how the gap exists at all, and a shared one keeps them from drifting apart again.

The helper takes the current target, which may be null, plus a width and a height. If the current target matches in both dimensions it is returned as it is. Otherwise a new one is allocated, the old one is released if there was one, and the new one comes back for the caller to store. With the example above, the first preview still gets a 480 by 640 target, and the second finds a height of 640 against 852, so it gets a fresh 480 by 852 target while the old one is released. A third preview at that size matches and reuses it.

I considered calling allocate again on the existing RenderState, which would be shorter. Whether that frees the framebuffer and texture it already holds would have to be checked first, and the full-size path avoids the question by building a new object. Simply clearing fboA on a mismatch would fix the dimensions but drop the old GL objects without releasing them. Keeping the stale target and clamping the preview to it would give the wrong shape.

Order matters a little. Allocation comes before the release, and the field is written only after the helper returns, so if allocate throws, the renderer still holds its earlier, unreleased target. That is how the full-size path behaves today. Argument order deserves care too: the capture passes height where RenderState expects a width, as the present comparison of output.width with height shows. Both calls therefore pass the height value first and the width value second, and the helper itself uses plain width and height.

A smaller preview after a larger one also gets a new target, although the old one would have had room. I prefer the exact match because it is the existing rule and keeps no oversized buffer around. Because the scaled values are even, small changes often land on the same target: at a scale of 0.5, widths of 1280 and 1281 both give 640. Code that alternates between two shapes pays for an allocation each time, which is acceptable for something that probably happens only when the camera or its resolution changes.

The camera fragment queues the full-size kind on the GL surface view, and it gets the same reuse, replacement and release as now, on the same thread. A test needs a live GL context. It should take two previews at one size and see the same RenderState in fboA, then change renderer.size to another aspect ratio and see fboA replaced by one whose width and height equal the new bitmap's. A full-size capture before and after the size change should show the same pattern for fboB. It is also worth checking that nothing else holds on to the old fboA across a preview, since it can now be released there.

@@ -138,22 +138,10 @@
                 // renderToSize returns the GL texture id that is sampled by the quad drawn below.
                 int texture = renderer.renderToSize(height, width);
                 GLES20.glFlush();
-                // fboB is reused only when its size already equals the capture size. Otherwise a
-                // new target is allocated, the old one is released, and the new one is kept in
-                // fboB for the next capture.
-                RenderState output = renderer.fboB;
-                if (output != null && !(output.width == height && output.height == width)) {
-                    output = null;
-                }
-                if (output == null) {
-                    output = new RenderState();
-                    output.allocate(height, width);
-                    RenderState previous = renderer.fboB;
-                    if (previous != null) {
-                        previous.release();
-                    }
-                    renderer.fboB = output;
-                }
+                // fboB is reused only when its size already equals the capture size; otherwise it
+                // is replaced, and the new target is kept in fboB for the next capture.
+                RenderState output = targetOfSize(renderer.fboB, height, width);
+                renderer.fboB = output;
                 output.bind();
                 GLES20.glViewport(0, 0, height, width);
                 // Queries the current clear color, clears the target to opaque black, then
@@ -230,13 +218,11 @@
                     // & -2 clears the lowest bit. For 480 high by 641 wide, scale is 1.0 and the
                     // width becomes 641 & -2 = 640.
                     int scaledWidth = Math.max(2, ((int) (((float) width) * scale)) & -2);
-                    // fboA is created on first use and reused after that.
-                    RenderState preview = renderer.fboA;
-                    if (preview == null) {
-                        preview = new RenderState();
-                        preview.allocate(scaledHeight, scaledWidth);
-                        renderer.fboA = preview;
-                    }
+                    // fboA is created on first use and reused while the scaled size stays the same.
+                    // A change of renderer.size can change the scaled size, and a target left at
+                    // the old size would not cover the whole preview.
+                    RenderState preview = targetOfSize(renderer.fboA, scaledHeight, scaledWidth);
+                    renderer.fboA = preview;
                     FrameListenerRelay textureHolder = renderer.surfaceTextureHolder;
                     Objects.requireNonNull(textureHolder);
                     SurfaceTexture surfaceTexture = textureHolder.surfaceTexture;
@@ -375,6 +361,25 @@
     }
 
     /**
+     * Returns current if it is already width by height. Otherwise allocates a new target of that
+     * size, releases current if there is one, and returns the new target, which the caller must
+     * store in place of current. Calls GL, so the renderer's context must be current.
+     */
+    private static RenderState targetOfSize(RenderState current, int width, int height) {
+        if (current != null && current.width == width && current.height == height) {
+            return current;
+        }
+        // The old target is released only after the new one is allocated, so a failed allocation
+        // leaves the renderer with the target it had.
+        RenderState resized = new RenderState();
+        resized.allocate(width, height);
+        if (current != null) {
+            current.release();
+        }
+        return resized;
+    }
+
+    /**
      * Stores the three values as given; nothing is checked until run() casts them.
      */
     public DispatchRunnable12(int kind, Object target, Object argument) {
